Before a cover image arrives, the cover frame shapes its rectangle with a width-to-height ratio of 0.7. That number is fixed, so screens whose covers have another shape show a placeholder that jumps once the real image loads. Callers should be able to set the ratio used while no sized cover is present, with 0.7 staying the default. A drawable that reports no intrinsic size also needs attention. Today it turns the rectangle into a square sized to the larger side of the box. It should get the same placeholder shape.

The frame's measure pass decides one rectangle that both the bordered cover and the issue view are moved onto. When the cover has a drawable, the rectangle takes the drawable's intrinsic shape, scaled to fit the available width and height. When it has none, the width is simply `Math.round(height * 0.7f)` and the height is the full height. That second branch is what every caller sees between `setIssue` and the moment Picasso delivers the image. Picasso loads asynchronously, so this is the state on first layout, and it is also the only state offline when the cache has nothing.

The 0.7 is a literal buried in `onMeasure`. Nothing outside the class can change it, and the class header describes it only as "a fixed ratio". The frame is used in a card, an item view, and a kiosk thumbnail anchored top-right. Those screens may well show covers of different shapes. When the real cover's ratio differs from 0.7, the rectangle changes size as soon as the drawable lands, and the issue view stacked on it jumps with it. A per-instance setting lets each screen reserve the right shape up front.

There is a second weakness in the same branch condition. It only asks whether the drawable is null. A drawable with no intrinsic size reports -1 for both dimensions, and a plain colour drawable is one example. Take a 200x200 box: the scale becomes `min(200 / -1, 200 / -1) = -200`, and each side becomes `round(-1 * -200) = 200`. The result is a 200x200 square that ignores any ratio at all. In general the two negative quotients make `min` pick the larger magnitude, so the square's side is the larger of width and height, and it spills past the box on the shorter side. Such a drawable tells us nothing about the cover's shape. The honest thing is to treat it exactly like a missing drawable and fall back to the placeholder ratio. So the branch condition requires a non-null drawable with positive intrinsic width and height, and everything else takes the placeholder path.

For the ratio itself I keep a field initialised from a named default of 0.7. The default shape stays what it is today for every caller that never touches the new setting. With the default, a 200-pixel height still gives 140x200, as the existing comment says. Setting 0.75 gives `round(200 * 0.75) = 150`, so 150x200. I considered making the placeholder branch fit both width and height the way the drawable branch does. But that changes today's results whenever the available width is small or zero, which a caller using the default would notice. So the fallback stays height-driven and only the multiplier becomes configurable.

Another option the code suggests is to let callers hand the frame a placeholder image and let its intrinsic size drive the shape. That would route the placeholder through Picasso's request builder in `setIssue`, which is more machinery than needed. It would also be undone by the very guard above whenever that image has no intrinsic size. A plain number says exactly what the frame needs.

The setter validates its input. A zero, negative, NaN or infinite ratio would produce a zero, negative or absurd width in `onMeasure`. Written as `!(ratio > 0f)`, the check catches NaN as well as non-positive values, and `Float.isInfinite` catches the rest. Such a value is a programming error, so an `IllegalArgumentException` naming the value fits better than silently clamping. If the value equals the current one, the setter returns early. Otherwise it stores the ratio and calls `requestLayout()`, because the ratio only matters at measure time. Without a new layout, a change made after the frame is on screen would not show until something else triggered one. A matching getter lets a screen read the current value back.

`setGravity` does not request a layout today, and I leave it alone. Its callers set gravity right after construction, before the first measure, so it works for them. Changing it is a separate matter from the placeholder shape.

The class header comment mentions "a fixed ratio", which becomes false, so it is reworded to describe the adjustable placeholder ratio and the case of a drawable without intrinsic size. The comment in the fallback branch is updated to speak of the placeholder ratio while keeping its 140x200 example, which still holds for the default. The new field and constant get short doc comments in the style of the existing `border` field.

Existing callers only construct the frame and call `setBorder`, `setGravity`, `setIssue` and `getImageView`, and none of those change. With the default of 0.7, their rectangles stay identical whenever there is no drawable or the drawable has a real intrinsic size. The only visible difference for them is the unsized-drawable case, which moves from a square to the 0.7 shape.

A test should pin down the following. With no drawable, a 200x200 exact box measures the cover child at 140x200 by default and at 150x200 after setting 0.75. A drawable reporting -1 intrinsic size in a 200x200 box gives 140x200 rather than 200x200. A 300x600 drawable in a 200x200 box still gives 100x200, positioned at left 50 under `Gravity.CENTER`. The setter should reject 0, -1 and NaN, and leave the stored ratio unchanged after a rejected call.

@@ -1,8 +1,9 @@
 /*
  * Frame that stacks a bordered cover image and an issue view and keeps both on the same rectangle,
  * sized to the cover's aspect ratio and placed within the frame by a gravity. Each measure pass
- * derives that rectangle from the loaded drawable, or from a fixed ratio before any image arrives,
- * then moves both children onto it. Setting an issue hands it to the issue view and starts loading
+ * derives that rectangle from the loaded drawable, or from a placeholder width-to-height ratio (0.7
+ * unless a caller sets another) before any image arrives or when the drawable reports no intrinsic
+ * size, then moves both children onto it. Setting an issue hands it to the issue view and starts loading
  * the cover through Picasso.
  */
 package com.evdarix.mlks.issuecard;
@@ -29,6 +30,14 @@
      */
     int border = 1;
     private int gravity = Gravity.CENTER;
+    /**
+     * Width-to-height ratio used for the cover rectangle until a drawable with a known size is set.
+     */
+    public static final float DEFAULT_PLACEHOLDER_RATIO = 0.7f;
+    /**
+     * Current placeholder width-to-height ratio; always positive and finite.
+     */
+    private float placeholderRatio = DEFAULT_PLACEHOLDER_RATIO;
     private final Rect contentRect = new Rect();
     private final Rect boundsRect = new Rect();
 
@@ -54,16 +63,16 @@
         final Drawable drawable = this.cover.getDrawable();
         final int measured_width;
         final int measured_height;
-        if (drawable != null) {
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
             // Scales to fit inside the available box: a 300x600 drawable in a 200x200 box gives
             // min(0.667, 0.333) = 0.333, so 100x200.
             final float scale = Math.min(width * 1.0f / drawable.getIntrinsicWidth(), height * 1.0f / drawable.getIntrinsicHeight());
             measured_width = Math.round(drawable.getIntrinsicWidth() * scale);
             measured_height = Math.round(drawable.getIntrinsicHeight() * scale);
         } else {
-            // Without a drawable, the width is 0.7 of the height: a 200-pixel height gives
-            // 140x200.
-            measured_width = Math.round(height * 0.7f);
+            // Without a drawable of known size, the width is the placeholder ratio of the height:
+            // with the default 0.7, a 200-pixel height gives 140x200.
+            measured_width = Math.round(height * this.placeholderRatio);
             measured_height = height;
         }
         // Apply gravity
@@ -95,6 +104,25 @@
         this.gravity = gravity;
     }
 
+    /**
+     * Sets the width-to-height ratio of the cover rectangle while no cover with a known size is
+     * loaded, such as before the first image arrives; 0.75 gives 150x200 in a 200-pixel height.
+     */
+    public void setPlaceholderAspectRatio(final float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Placeholder aspect ratio must be positive and finite: " + ratio);
+        }
+        if (ratio == this.placeholderRatio) {
+            return;
+        }
+        this.placeholderRatio = ratio;
+        requestLayout();
+    }
+
+    public float getPlaceholderAspectRatio() {
+        return this.placeholderRatio;
+    }
+
     public void setIssue(final KCIssue issue) {
         // Set issue
         this.issueView.setIssue(issue);
